The store list's tap handler treats the tapped position as an index into the list of entries. That only holds while the list has no header or footer rows. If a banner or a "more" row is added to the list, every tap opens the entry one place off, and a tap on the header opens the first app. A tap on a footer crashes the screen. The handler should understand such rows: item taps open the matching entry, and taps on header or footer rows do nothing, including no follow-up launch.

Today the listener copies the third argument of onItemClick straight into _position. It then indexes appItems with that value in every one of the thirteen field blocks. The comment above that line states the assumption outright: the tapped row has to sit at the same index in appItems. For a plain list with no extra rows, the adapter position and the entry index are the same number, so this works. The listener is attached by StoreActivity to appList, the list the entries are shown in.

The assumption breaks as soon as the list gains a header or a footer. A ListView counts header views first when it reports positions, so an entry's position is its index plus the number of headers. Footers come after the last entry, so their positions are appItems.size() and beyond. Neither case is handled now, and neither needs any change in StoreActivity to be fixed here.

Take one header and three entries. A tap on the second entry reports position 2. The current code opens appItems.get(2), which is the third entry. A tap on the header reports position 0 and opens the first entry. It also rolls for the second activity, because the anqc check still runs. Now take no header, five entries and one footer. A tap on the footer reports position 5, and appItems.get(5) throws IndexOutOfBoundsException before anything is sent.

With the change, the header case maps position 2 to index 1, which is the entry actually under the finger. Position 0 maps to -1, and the handler returns before touching shareIntent or browseIntent. In the footer case, position 5 falls outside appItems and is also dropped. With no header and no footer, the header count is 0 and every valid position passes unchanged. So the current list behaves exactly as before.

I put the mapping in a small private method next to onItemClick, named entryIndex, rather than inline. It has three separate concerns: the instanceof check, the header offset and the range check. Keeping them together makes the rule easy to read and easy to test on its own. onItemClick keeps _position as its index variable. That way none of the thirteen field blocks, nor the setClass and startActivity calls, has to change. The method returns -1 for "no entry", which matches how list positions usually signal invalid rows. The early return sits before the first putExtra, so a header tap cannot half-fill shareIntent, which the activity reuses across taps.

One alternative would be to ask the AdapterView for the item at the position and use whatever it returns. But that depends on the adapter returning the map itself, and I would rather not count on that without checking the adapter StoreActivity sets. Another alternative would be to subtract the header count only. That fixes the header case but leaves footers throwing. The range check against appItems.size() covers footers and any other position the adapter reports past the entries. The offset applies only when the AdapterView really is a ListView, because only that class has getHeaderViewsCount. A GridView or other AdapterView falls through with the position as is, still protected by the range check.

The range check also means a tap on a row that no longer has an entry, say after appItems shrank but before the adapter was refreshed, is ignored rather than crashing. That is a side effect of the footer handling, not a separate aim. Nothing else a caller sees changes. The same thirteen extras are written in the same order with the same empty-string fallback. The anqc and randomInRange logic is untouched for entry taps. The only new visible behaviour is that header and footer taps open nothing at all.

The comment above _position describes the old one-to-one mapping, so it needs rewording. A test should pin down several cases. With no headers, position 0 opens the first entry. With one header, position 1 opens the first entry and position 0 starts nothing. A position equal to appItems.size() starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Opens InstallappActivity for the tapped entry of activity.appItems, copying thirteen fields of
  * its map into shareIntent as string extras. Afterwards, when the anqc preference is empty, it may
  * also start QuangcaoActivity through browseIntent, depending on AppUtils.randomInRange. Both
- * intents are fields of the activity and are reused across taps.
+ * intents are fields of the activity and are reused across taps. Taps on ListView header or footer
+ * rows open nothing; header rows are counted out before the position is used as an index.
  */
 package com.meltezo.global.app;
 
@@ -17,9 +18,13 @@
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> _param1, android.view.View _param2, final int _param3, long _param4) {
-		// The position indexes appItems directly, so the tapped row has to sit at the same index
-		// in that list.
-		final int _position = _param3;
+		// The position is mapped to an index into appItems first: header rows shift every entry
+		// down by their count, and header or footer rows have no entry at all, so those taps open
+		// nothing and skip the second launch as well.
+		final int _position = entryIndex(_param1, _param3);
+		if (_position < 0) {
+			return;
+		}
 		// Every key is written on every tap, a missing one as an empty string. Extras from an
 		// earlier tap therefore never carry over: tapping an entry without ghichu after one that
 		// had it sends ghichu as empty.
@@ -120,4 +125,17 @@
 		}
 	}
 
+	// Maps a list position to an index into appItems. Header rows of a ListView come before the
+	// entries, so their count is taken off; positions that land on a header or a footer give -1.
+	private int entryIndex(android.widget.AdapterView<?> _list, int _listPosition) {
+		int _index = _listPosition;
+		if (_list instanceof android.widget.ListView) {
+			_index -= ((android.widget.ListView) _list).getHeaderViewsCount();
+		}
+		if ((_index < 0) || (_index >= _StoreAppActivity. appItems.size())) {
+			return -1;
+		}
+		return _index;
+	}
+
 }
